Paging through the wallet bill list does display work that cannot change anything. Every page that arrives tells the state layout to show the content state, even when content is already on screen, and a load-more that returns nothing is still handed to the adapter as an insertion. This happens at the end of each gesture, just while the user is scrolling. Ending a gesture should touch the state layout and the rows only when there is something to change. The loading, empty, content and exception screens must appear exactly when they do today.

The method that runs most often on this screen is showBills, once for each page the presenter delivers. It puts the items in the adapter, ends the gesture, sets the no-more-data flag and then picks a state from adapter.getItemCount(). That last step is unconditional: any non-zero count leads to stateLayout.showState("CoreState"), whatever the layout is showing at that moment.

The state only really changes at a few points: when the first page replaces loading, when an error replaces whatever is showing, when a reload or a good page replaces the error, or when a refresh moves the list between empty and filled. For someone who keeps scrolling, every later page asks for the content state again. I have not checked what StateLayout does when asked for the state it already has. It probably swaps or re-attaches child views, which means a layout pass at the moment new rows are being laid out. Whether or not it has its own guard, the fragment knows enough to avoid asking.

The second piece of needless work is in the load-more branch. adapter.addData(items) runs even when items is empty, which is what a user gets when the previous page happened to end the list exactly. Nothing can be appended, yet the adapter still goes through its insertion and notification path. This is a smaller cost than the state switch, but it sits in the same method and has the same cause: the code acts without asking whether there is anything to do.

For the state I want the fragment to remember the name it last applied, in shownState, and to route every switch through one small method, switchState. It returns when the requested name equals the remembered one, and otherwise calls showState and records the name. The alternative the code suggests is to guard only inside showBills, for instance by switching state only on refresh. That breaks as soon as a load-more succeeds after showError has put up the exception state, because the content state would never come back. Asking the layout for its current state would also be neat, but I would have to rely on an accessor I have not confirmed, so a field is the safer choice.

The remembered name is only useful if it never drifts from the screen. That means showError, the initial loading state and the reload from the exception state must all use switchState as well. If showError went straight to the layout, the field would still say "CoreState" while the exception screen is up, and the next successful page would be skipped, leaving the user stuck on the error. Recording the name after showState returns also means a call that throws is not remembered as applied.

The view lifecycle is the other trap. A fragment can outlive its view, and a recreated view comes with a fresh StateLayout that has been told nothing. If shownState still held "LOADING_STATE" from the earlier view, the new layout would never be put into loading. So onActivityCreated clears the field just before it asks for the loading state, and the first switch on any new layout always goes through.

Take a list of 20 rows with a load-more that brings 10 more. Today the 10 items are added, the count is 30, and showState("CoreState") is called although content is already showing. Afterwards the rows are added in the same way, switchState receives "CoreState", finds it equal to shownState and returns without touching the layout.

Now take the same 20 rows with a load-more that returns 0 items. Today addData receives the empty list and the content state is requested again. Afterwards neither happens, but setNoMoreData still gets true because 0 is below 10, and the load-more gesture still ends because only the addData call is conditional. An empty first page on refresh gives a count of 0, so the switch from "LOADING_STATE" to "EMPTY_STATE" differs and goes through as before.

Nothing changes for the hosting activity, which finds the fragment by its container id or creates it through newInstance. The names passed to the layout are the same strings as today, and the decision still rests on the total row count and not on the size of one page.

A test should pin the number of calls on the state layout. Two full pages in a row should request "CoreState" once, and an error followed by a good page should request "EXCEPTION_STATE" and then "CoreState". Raising the exception event should request loading and reload, and creating the view a second time should request loading again. For the adapter, an empty load-more should leave the rows alone while still finishing the gesture.

@@ -50,6 +50,13 @@
     private WalletBillAdapter adapter;
     private Unbinder unbinder;
 
+    /**
+     * Name of the state that stateLayout was last switched to, or null while a newly created layout
+     * has not been given one. Every switch has to go through switchState, otherwise this no longer
+     * matches the screen and a needed switch could be skipped.
+     */
+    private String shownState;
+
     public static WalletBillFragment newInstance() {
         return new WalletBillFragment();
     }
@@ -72,7 +79,11 @@
             adapter.setNewData(items);
             smartRefreshLayout.finishRefresh();
         } else {
-            adapter.addData(items);
+            // An empty page has no rows to append, so the adapter is left alone. The gesture still
+            // has to end.
+            if (!items.isEmpty()) {
+                adapter.addData(items);
+            }
             smartRefreshLayout.finishLoadMore();
         }
         // setNoMoreData gets true when fewer than 10 items came back, which assumes a page size of 10. For
@@ -81,11 +92,22 @@
 
         // Checks the total row count, not just this page. An empty load-more after 20 rows keeps
         // the content state, while an empty first page shows EMPTY_STATE.
-        if (adapter.getItemCount() == 0) {
-            stateLayout.showState("EMPTY_STATE");
-        } else {
-            stateLayout.showState("CoreState");
+        // While paging through a filled list this is the state already on screen, and switchState
+        // then does nothing.
+        switchState(adapter.getItemCount() == 0 ? "EMPTY_STATE" : "CoreState");
+    }
+
+    /**
+     * Shows the given state unless it is the one already on screen. showBills runs once per page,
+     * so most of its requests repeat the current state and need no work from the layout.
+     */
+    private void switchState(String state) {
+        if (state.equals(shownState)) {
+            return;
         }
+        stateLayout.showState(state);
+        // Recorded only after the layout has accepted the state.
+        shownState = state;
     }
 
     @Override
@@ -105,7 +127,7 @@
         // Both gestures are ended because showError does not say which request failed.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        stateLayout.showState("EXCEPTION_STATE");
+        switchState("EXCEPTION_STATE");
     }
 
     @Override
@@ -127,13 +149,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The fragment can outlive its views. A recreated StateLayout has no state yet, so the name
+        // remembered for the previous one must not suppress the first switch.
+        shownState = null;
         // Loading stays on screen until the first showBills or showError replaces it.
-        stateLayout.showState("LOADING_STATE");
+        switchState("LOADING_STATE");
         stateLayout.setStateEventListener((state, stateLayout1) -> {
             // An event raised from the exception state shows loading again and reloads from page
             // 1.
             if (state.equals("EXCEPTION_STATE")) {
-                stateLayout.showState("LOADING_STATE");
+                switchState("LOADING_STATE");
                 presenter.loadBills(true);
             }
         });
